When a medley route has sections that play until stopped, the explanation for the missing duration says only that there are one or several. In a long route the user has to hunt for them. The explanation should identify each one by its position in the route and its section name.

Today openCount is just the number of occurrences whose isOpen is true. Any value above zero makes totalDurationMs null, and openExplanation then supplies the reason. That reason has one wording for a single open section and another that includes the count. Neither says which sections are open, because their positions and names are lost as soon as the occurrences are counted. The user learns that the total cannot be calculated, but not what to look at or change in the medley.

I collect the open occurrences as short labels made of the position counted from one and the sectionName, and I derive openCount from the size of that list. The duration check and the choice between singular and plural therefore keep working on the same number. A section name alone is not enough: the same section can be played twice, and two songs can each have a section with the same name, so "2 secciones" followed by one repeated name would be confusing. The position tells them apart. It has to match the number given to each step in the route, which is probably also the index plus one; that is worth confirming in a test.

Take a route whose third occurrence, "Vamp", is the only open one. The present text is "Esta ruta incluye una sección que dura hasta que la pares, así que el total depende de cuánto la dejes sonar." The new text has "en el paso 3 («Vamp»)" between those two clauses. If "Vamp" is open at positions 2 and 5, the present text only says "2 secciones", while the new one adds "en los pasos 2 («Vamp») y 5 («Vamp»)". With three or more, commas separate all but the last, which follows "y".

With no open occurrences the list is empty, openCount is zero and the explanation is still null. The plural branch always has at least two labels, so joining all but the last and then appending the last never leaves an empty half. A blank section name would give empty quotation marks, but the position still identifies the step. Tests should pin down the singular text, the plural text with a repeated section, a case with three open sections for the separators, and the null explanation when nothing is open. Any existing check on the complete old sentences would need the new wording.

@@ -107,7 +107,12 @@
             )
         }
 
-        val openCount = occurrences.count { it.isOpen }
+        // Número y nombre de cada paso abierto, para que la explicación diga cuáles impiden
+        // calcular el total. El número distingue las repeticiones de una misma sección.
+        val openSteps = occurrences.mapIndexedNotNull { index, occurrence ->
+            if (occurrence.isOpen) "${index + 1} («${occurrence.sectionName}»)" else null
+        }
+        val openCount = openSteps.size
         // Con secciones abiertas el total no es calculable.
         val totalDurationMs = if (openCount > 0) {
             null
@@ -128,11 +133,13 @@
         val openExplanation = when {
             openCount == 0 -> null
             // One open section uses the singular message. More than one open section includes the
-            // count.
+            // count. Both say which steps are open.
             openCount == 1 -> "Esta ruta incluye una sección que dura hasta que la pares, " +
+                "en el paso ${openSteps.first()}, " +
                 "así que el total depende de cuánto la dejes sonar."
-            else -> "Esta ruta incluye $openCount secciones que duran hasta que las " +
-                "pares, así que el total depende de cuánto las dejes sonar."
+            else -> "Esta ruta incluye $openCount secciones que duran hasta que las pares, " +
+                "en los pasos ${openSteps.dropLast(1).joinToString(", ")} y ${openSteps.last()}, " +
+                "así que el total depende de cuánto las dejes sonar."
         }
 
         return RecorridoDeEjecucion(
